The start run says too little when the app comes up wrong. If the launch or the following of screens fails, nothing printed says which activity was involved. The view listing drops hidden views silently, gives no positions or sizes, and leaves anonymous view classes nameless. A window without size still yields a tiny picture without comment, and the picture is announced even when encoding it failed.

Make the console output enough to tell these cases apart. Existing lines should keep their wording, except that view lines may grow at the end and a failed picture must be reported as failed.

This run exists to show what the app looks like after it starts, and its console output is the main thing a person reads when the result is wrong. Today the first line of its own that it prints is the "Screen:" line, which comes only after both Screens.launch and Screens.follow have returned. If either one throws, the output holds no hint of which class was asked for or which activity came up first. I want one line before the launch and one right after it, so that the last line printed marks how far the run got.

For the requested class I read the name back from the intent's component instead of computing it a second time. The intent already carries the resolved name, so the printed value cannot drift from what is launched. The activity that Screens.launch returns is then printed by class name, the same way the "Screen:" line does it. When the two differ from the final screen, the reader sees that the app moved on; when all three match, it stayed where it started. I also add a line when the settled activity is already finishing, because a view tree from such an activity is easily mistaken for a healthy screen.

The biggest gap is in print. It returns at once for any view whose visibility is not VISIBLE, so a missing error label and a label that is present but gone look identical in the listing. I move that return below the println. A hidden view then gets its own line with a "gone" or "invisible" mark, and its children are still skipped. Printing the entire hidden subtree is the obvious alternative, but it would bury the visible screen under panels that nobody can see, and one line is enough to know where to look.

Take a TextView with the id error and the text No network, set to GONE and never laid out. Under the present lines it prints nothing at all. Under the new lines, if its parent sits at the window's origin, it prints TextView #error "No network" [0,0 0x0] gone, indented like its siblings. A visible, enabled button with the id ok and the text OK, placed at 20,100 and measuring 200 by 48, goes from Button #ok "OK" to Button #ok "OK" [20,100 200x48].

The bounds matter because a view can be VISIBLE and still not be seen, having zero width or lying beyond the edge. I use getLocationInWindow and not getLeft and getTop, since the latter are relative to the parent and would force the reader to add up the ancestors. The picture is drawn from the decor view, so window coordinates should match pixels in the picture, provided the decor view is attached and fills its window, which is probably so here. I add a "disabled" mark too, as a dead button is otherwise indistinguishable from a live one.

The class name has a small hole of its own: getSimpleName returns an empty string for an anonymous class. Such a plain view without an id currently prints as bare indentation. For that case alone I fall back to the binary name without its package, so an anonymous view declared in MainActivity shows as something like MainActivity$1. Named classes, nested ones included, keep the simple name they print today.

On the picture side, Math.max turns a zero width or height into 1, which keeps createBitmap from throwing but also hides the fact that the window was never laid out. A 0 by 0 root gives a 1 by 1 file and an ordinary "Picture:" line. I keep the clamp and print the real size beforehand. The boolean from compress is ignored as well, so a failed encode is announced like a good one. I print "Picture:" only when it returns true, followed by the dimensions and byte count, and otherwise print "Picture failed:" with the path. The length is read after out.close, so it is that of the finished file.

I considered turning these conditions into assertions, but a finishing activity or an empty window may be exactly what someone runs this to inspect, and the run passes with them today. So all of this stays output only, and nothing that succeeds now begins to fail. Anything reading the console still finds the "Screen:" line and the successful "Picture:" line with their wording intact. View lines gain their details only at the end, apart from the name an anonymous class now gets at the front, and hidden views appear as additional lines, which a script comparing complete listings would notice.

To check it, I would run the start once with the default activity and once with start.activity naming another, and compare the "Launching:" line with the request. In the listing, a gone container should show one line and none of its children, an enabled visible view should carry bounds and no mark, and an anonymous view should have a name. The class comment says that the run prints what the screen shows, which stops being the full story once hidden views are listed, so I reword it to describe the new listing.

@@ -22,7 +22,9 @@
 /**
  * The start: Robolectric, the host, creates the app through its manifest with the server stand-in
  * running, launches the launcher activity (or the one named by -Dstart.activity), follows the
- * screens it opens until they settle, prints what the screen shows and writes target/start.png.
+ * screens it opens until they settle, prints the views of the screen and writes target/start.png.
+ * Each view is printed with its bounds in the window; a hidden one is marked and its children are
+ * left out.
  * The app gets legacy external storage, as a phone gives an app that targets SDK 19.
  * Run: mvn -B -q test -Dtest=StartApp [-Dstart.activity=CLASS]
  */
@@ -40,28 +42,63 @@
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.setClassName(RuntimeEnvironment.getApplication(),
 					name.isEmpty() ? MainActivity.class.getName() : name);
+			System.out.println("Launching: " + intent.getComponent().getClassName());
 			Activity activity = Screens.launch(intent);
+			System.out.println("Launched: " + activity.getClass().getName());
 			activity = Screens.follow(activity, 8000);
 			System.out.println("Screen: " + activity.getClass().getName());
+			if (activity.isFinishing()) {
+				System.out.println("The screen is finishing, no other one took its place");
+			}
 			print(activity, activity.getWindow().getDecorView(), "");
 			View root = activity.getWindow().getDecorView();
+			if (root.getWidth() == 0 || root.getHeight() == 0) {
+				System.out.println("The window has no size (" + root.getWidth() + "x" + root.getHeight()
+						+ "), the picture will not show the screen");
+			}
 			Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 					Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			File png = new File("target/start.png");
 			FileOutputStream out = new FileOutputStream(png);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			System.out.println("Picture: " + png.getPath());
+			if (written) {
+				System.out.println("Picture: " + png.getPath());
+				System.out.println("Picture size: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ ", " + png.length() + " bytes");
+			} else {
+				System.out.println("Picture failed: " + png.getPath());
+			}
 		} finally {
 			server.Server.stop();
 		}
 	}
 
+	/** The simple class name, or for an anonymous class, which has none, the name without the package. */
+	private static String className(View view) {
+		String simple = view.getClass().getSimpleName();
+		if (!simple.isEmpty()) {
+			return simple;
+		}
+		String full = view.getClass().getName();
+		return full.substring(full.lastIndexOf('.') + 1);
+	}
+
+	/** The bounds in the window as [left,top widthxheight], then marks for a hidden or disabled view. */
+	private static String state(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		String state = " [" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+		if (view.getVisibility() == View.GONE) {
+			state += " gone";
+		} else if (view.getVisibility() == View.INVISIBLE) {
+			state += " invisible";
+		}
+		return view.isEnabled() ? state : state + " disabled";
+	}
+
 	private static void print(Activity activity, View view, String indent) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
 		String id = "";
 		if (view.getId() > 0) {
 			try {
@@ -71,7 +108,10 @@
 			}
 		}
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + id + text);
+		System.out.println(indent + className(view) + id + text + state(view));
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
